Sound locations that go through a download or streaming endpoint often carry the real file name in the query, as in `play?file=rain.ext`. Today that name plays no part in choosing the player: when the last path segment has no known extension and the MIME type hint is missing or unrecognised, the answer is always MEDIA_PLAYER, even though the URL names a file we know how to classify.

Please let such a file name decide in that situation. Locations already settled by their own extension or by a recognised hint must keep their present answer, and text in the fragment must not count.

`resolveMimeType` works from the last path segment only. It cuts `pathOrUrl` at the first '?', cuts what is left at '#', and takes the text after the last '/'. That is right for an ordinary location, where a query is noise that would hide the extension. For an endpoint that serves files by parameter, though, the cut throws away the only part of the string that names a file.

What follows cannot recover from that. The loop over `MIME_TYPES` looks for an entry whose key, with a dot in front, ends the lowercased file name. If it finds none, `matched` is null and the hint is consulted. A missing or unrecognised hint leaves `resolved` null, and the last line of that branch turns null into MEDIA_PLAYER. That value is a plain default, chosen without any evidence, while the dropped query may hold exactly the evidence needed.

Take `play?file=Rain.ext&v=2` with no hint, and suppose `ext` stands for a key mapped to SOUND_POOL. Under the present lines the location shrinks to `play`, the loop runs out of entries, `resolved` is null and the result is MEDIA_PLAYER. Under the new lines everything is the same up to the null `resolved`. Then the query, lowercased to `file=rain.ext&v=2`, is split into `file=rain.ext` and `v=2`, the first of these ends with `.ext`, and the result is SOUND_POOL.

The main decision is where this clue ranks. An extension in the file name already beats the hint, so one could argue that a name in the query should beat it too. I don't want that. A query can mention a file for other reasons, such as a cover image or a follow-up track, so it is weaker evidence than the path, and a recognised hint speaks about the content itself. Putting the query last also means the only answers that can change are those that come from the blind default today.

I also considered not cutting the query in the first place and testing the whole string. That fails on the sample above, because the string ends in `v=2`, and it would break the ordinary case of a real file name followed by a token. The path has to be tested alone first, and the query parameter by parameter afterwards.

The extension test is now needed in two places, so I move the loop into a small helper, `matchExtension`, which takes an already lowercased name and returns the value of the first matching entry or null. It walks the same map in the same order with the same dot-plus-key test, so the path lookup gives what it gives today. Written as a for-each it no longer needs an explicit `Iterator`, and that import goes with it.

The second helper, `matchQuery`, has to be careful about the fragment. The present cuts take '?' first and '#' second, which is harmless when both only get thrown away. To find a query the order matters: in `play#top?file=rain.ext` the '?' sits inside the fragment, so there is no query at all. I therefore cut at '#' first and look for '?' only in what remains. That input resolves to MEDIA_PLAYER under the present lines and still does under the new ones.

I don't split each parameter into name and value. The test only looks at the end of the text, so `file=rain.ext` and `rain.ext` match alike, and a bare `play?rain.ext` works as well. For the same reason I need no percent-decoding for a value like `sounds%2Frain.ext`: the encoded slash is in the middle and the ending is untouched. When several parameters name known files, the first one wins. A value that itself carries a query, such as a nested URL ending in a token, is not recognised and falls through to the default as it does now, which I accept.

Callers feel this directly. `SoundManager` passes a location and a MIME type to this method in two places and keeps the `PlayerType` it gets, so some locations that go to MEDIA_PLAYER today can start going to SOUND_POOL. That is the purpose, and both calls compile unchanged. Whether such locations are fetched to local storage before a sound pool loads them still has to be checked, though a direct file URL with the same extension already takes that route.

Tests should pin down the ranking more than the parsing. A known extension in the path wins over a different one in the query. A recognised hint wins over the query. With a null hint, and again with an unrecognised one, the query decides, including when the name is in upper case or is not the first parameter. A location with no query, an empty query, or a '?' only after '#' gives MEDIA_PLAYER. Some comments also need mending, since they describe the hint as the last clue and say that any extension match overrides it.

@@ -2,8 +2,8 @@
  * Classifies a media location two ways, both by substring tests on a lowercased path.
  * `parseMediaInfo` builds an AmbientTrackMetadata from a type code, three levels and a multiplier,
  * each picked by which keyword the path contains. `resolveMimeType` returns a PlayerType, first by
- * matching the file name's extension against `MIME_TYPES`, then by an optional MIME type hint. It
- * falls back to MEDIA_PLAYER, so it never returns null.
+ * matching the file name's extension against `MIME_TYPES`, then by an optional MIME type hint, then
+ * by a file name carried in the query. It falls back to MEDIA_PLAYER, so it never returns null.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,7 +75,8 @@
         pathOrUrl.getClass();
         // Each `substringBefore` or `substringAfterLast` keeps its input when the delimiter is
         // missing. For example, "dir/file.ext?x=1#top" becomes "dir/file.ext", stays the same,
-        // then becomes "file.ext".
+        // then becomes "file.ext". The query dropped here is read again only as a last resort, in
+        // `matchQuery`.
         String withoutQuery = StringsKt.substringBefore(pathOrUrl, '?', pathOrUrl);
         String withoutFragment = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
         String fileName = StringsKt.substringAfterLast(withoutFragment, '/', withoutFragment);
@@ -89,30 +89,11 @@
         Strings.decode("", "");
         lowercase.getClass();
 
-        Map extensions = (Map) MIME_TYPES;
-        PlayerType matched = null;
-        // The scan stops at the first key where the name ends with a dot plus that key. Kotlin's
-        // `mapOf` iterates in insertion order, so earlier pairs win.
-        Iterator iterator = extensions.entrySet().iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (lowercase.endsWith("." + ((Map.Entry) obj).getKey())) {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            matched = (PlayerType) entry.getValue();
-        }
+        PlayerType matched = matchExtension(lowercase);
         PlayerType result = matched;
 
-        // The hint is consulted only when no extension matched. An extension match always
-        // overrides the MIME type.
+        // The hint is consulted only when the file name's own extension did not match. A match
+        // there always overrides the MIME type.
         if (matched == null) {
             String mimeTypeLower;
             if (mimeTypeHint != null) {
@@ -166,10 +147,45 @@
                 }
 
             }
-            // A missing or unrecognised hint resolves to MEDIA_PLAYER.
+            // A missing or unrecognised hint leaves the query as the last clue. If that names no
+            // known file either, the result is MEDIA_PLAYER.
+            if (resolved == null) {
+                resolved = matchQuery(pathOrUrl);
+            }
             result = resolved == null ? PlayerType.MEDIA_PLAYER : resolved;
         }
 
         return result;
     }
+
+    // Expects a lowercased name and returns null when no known extension ends it.
+    private static PlayerType matchExtension(String lowercaseName) {
+        // The scan stops at the first key where the name ends with a dot plus that key. Kotlin's
+        // `mapOf` iterates in insertion order, so earlier pairs win.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) MIME_TYPES).entrySet()) {
+            if (lowercaseName.endsWith("." + entry.getKey())) {
+                return (PlayerType) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Looks for a known extension at the end of each query parameter, as in "play?file=a.ext&v=2".
+    // The first parameter that matches wins, and null means that none did.
+    private static PlayerType matchQuery(String pathOrUrl) {
+        // The fragment goes first, because a '?' after the '#' does not start a query.
+        String withoutFragment = StringsKt.substringBefore(pathOrUrl, '#', pathOrUrl);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = withoutFragment.substring(queryStart + 1).toLowerCase(Locale.US);
+        for (String parameter : query.split("&")) {
+            PlayerType matched = matchExtension(parameter);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
+    }
 }
